The document downloads on the work details screen only ever track the most recently started one. The progress dialog can be backed out of, so a user can start a second download while the first is still running. When that happens the first one finishes silently, and the dialog closes while the other is still running. Tapping the same document again queues a second copy.

What is wanted:
- Every download should report its own result, naming the file.
- The dialog should stay up until nothing is left running.
- A repeat tap should say the document is already downloading.
- A download that cannot be queued, or whose record has vanished, should be reported as failed instead of crashing or leaving the dialog hanging.

Today the activity keeps a single `long downloadId` that every call to downloadFile overwrites with the value returned by `DownloadManager.enqueue`. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that one field. The field's own comment already admits the consequence: once a second download starts, the first one's broadcast no longer matches and is dropped. There is no toast for it, and its progress-dialog dismissal never happens. The dismissal does not matter much there, because the second download's broadcast dismisses the dialog anyway.

Can two downloads overlap at all? The dialog is modal, but a ProgressDialog is cancelable by default, so a user can back out of it. Every row's download listener stays armed after that. So the realistic sequence is: tap download on one row, press back, then tap download on another row or on the same row again.

Here is a concrete trace. Say the first row's URL ends in Upload/TM_12.pdf and enqueue returns 41. The user backs out and taps the BOQ row, whose URL ends in Upload/BOQ_12.pdf, and enqueue returns 42; downloadId is now 42.

Under the present lines, the broadcast for 41 hits `id == downloadId`, which is false, and nothing happens. The broadcast for 42 dismisses the dialog and shows the bare text "Download completed". The user cannot tell which file that refers to, or whether TM_12.pdf ever arrived.

Under the new lines, the broadcast for 41 removes 41 from the pending set. Because 42 is still pending, the dialog stays up, and the toast reads "Download completed : TM_12.pdf". The broadcast for 42 empties the set, dismisses the dialog and shows "Download completed : BOQ_12.pdf".

I replace the single id with a map from each queued id to the URL it was queued for. I considered a plain set of ids. With a set, however, the receiver would have no way to name the file, and downloadFile would have no way to notice a URL that is already running. The map answers both:
- `containsKey` tells the receiver whether a broadcast belongs to this screen.
- `remove` hands back the URL to name in the toast.
- `containsValue` lets downloadFile refuse a duplicate.

Eight documents at most means linear `containsValue` is irrelevant. Everything touching the map runs on the main thread. Click listeners run there, and the receiver is registered without a handler, so it runs there too. A plain HashMap is therefore enough, and HashMap is already imported; only `java.util.Map` is new.

The file name is derived in two places now, once for the request and once for the receiver's message. So I pull the existing `new File(FilePath).getName()` expression into a small private helper rather than repeating it. I deliberately keep the same derivation. The saved file name and the notification title must not change for documents users already download, and changing how names are parsed is a separate question from tracking downloads.

The receiver's decision about the dialog changes from "this id matched" to "no download is left pending". It removes the finished id first and then checks `isEmpty`, so the last broadcast is the one that dismisses. The success test stays the same: the status column is read through its index, and anything other than STATUS_SUCCESSFUL counts as failure.

One behaviour changes on purpose. When the query for the id returns an empty cursor, the present code skips both branches, shows no toast and leaves the dialog up indefinitely. That happens when the download record has been removed before the broadcast is read. Under the new lines, `successful` stays false, so the user sees "Download failed : name". The id is already gone from the map, so the dialog closes if nothing else is running. The cursor is still closed in every path, as before.

A broadcast without the id extra still yields -1. That is never a key in the map, since it is probably never an id enqueue hands out, so it is ignored just like broadcasts for downloads this screen did not start.

For the duplicate tap, downloadFile now shows the dialog again and returns early with "Download already in progress : name" when the URL is still a value in the map. Showing the dialog again keeps the screen honest: the user backed out of it, but the work is still running. Once that download's broadcast arrives, the receiver removes the entry, and a later tap queues a fresh download as today.

For a request that cannot be queued, the present code lets the exception escape the click handler. `DownloadManager.Request` rejects URIs it cannot download, and `setDestinationInExternalPublicDir` can throw when the directory cannot be prepared. Nothing catches these, and the dialog shown just before would stay up even if the process survived.

I wrap the request building and the enqueue in a try, in the file's usual catch-Exception style. On failure:
- the dialog is dismissed only if no other download is pending;
- a "Download failed : name" toast appears;
- the method returns before touching the map or the receiver registration.

Putting the id into the map right after enqueue, and before registration, is safe, because the broadcast can only be delivered on the main thread after this method returns.

The `receiverRegistered` logic and onDestroy stay exactly as they are. There is still one receiver, registered on the first successful queue and unregistered on destroy. I do not cancel pending downloads in onDestroy. The files still land in the public Downloads directory with the completion notification, which is what happens today when the screen closes mid-download.

Several comments become false and need mending:
- the class header that speaks of "the download id";
- the downloadManager field note, which relies on "a matching id";
- the registration comment saying later downloads "only update downloadId";
- the first row's download listener comment, since downloadFile no longer always queues;
- the downloadFile doc, which gains the duplicate and failure cases.

The onCreate comment about who shows and dismisses the shared dialog remains true.

Callers are unaffected. Activity_EWork starts this screen with the same extras, and the executive engineer flow test reaches it the same way. Nothing public is renamed, and the fetch path and its dialog handling are untouched.

A test should pin down four things:
- With two downloads queued, the first broadcast produces a named toast and leaves the dialog showing, and the second dismisses it.
- A second tap on the same document does not call enqueue again.
- A broadcast whose query cursor is empty reports failure and dismisses the dialog when nothing else is pending.
- A broadcast carrying an unknown id, or no id at all, changes nothing.

@@ -4,9 +4,10 @@
  * extras, binds the views, sets up the toolbar and then calls getKamachiMahiti. That method shows
  * the progress dialog and queues the request. Its callback fills the text fields and, for each of
  * eight document URLs, either shows that document's row with view and download click handlers or
- * hides it. downloadFile hands a URL to the system DownloadManager, records the download id and
- * registers a single broadcast receiver; the receiver dismisses the shared progress dialog and
- * reports success or failure when that id finishes, and onDestroy unregisters it.
+ * hides it. downloadFile hands a URL to the system DownloadManager, records each download id it
+ * has queued and registers a single broadcast receiver; the receiver reports success or failure by
+ * file name as each of those ids finishes, dismisses the shared progress dialog once none is left
+ * pending, and onDestroy unregisters it.
  */
 package com.calvedor.zpchandrapurjjm.Activity.EE;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,11 +76,12 @@
             txtview_vtmp,txtview_dtmp,txtview_vdrp,txtview_ddrp,txtview_vbdq,txtview_dbdq,txtview_vvap,txtview_dvap;
 
     /**
-     * Holds the id returned by the most recent DownloadManager.enqueue. Each downloadFile call
-     * overwrites it, so when two downloads are started, a completion broadcast for the earlier one
-     * no longer matches and the receiver does nothing for it.
-     */
-    private long downloadId;
+     * Maps the id returned by each DownloadManager.enqueue to the URL it was queued for, for every
+     * download whose completion broadcast has not arrived yet. downloadFile adds an entry and the
+     * receiver removes it, so several downloads can run at once and each one is reported. It also
+     * lets downloadFile refuse to queue a URL that is still downloading.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Becomes true on the first download and is never reset. It stops downloadFile from
      * registering the receiver twice, and it stops onDestroy from unregistering a receiver that
@@ -86,8 +89,8 @@
      */
     private boolean receiverRegistered;
     /**
-     * Assigned in downloadFile rather than onCreate. The receiver only uses it after a matching
-     * id, and a match requires that downloadFile has already run.
+     * Assigned in downloadFile rather than onCreate. The receiver only uses it for an id found in
+     * pendingDownloads, and only downloadFile adds ids there, after assigning it.
      */
     DownloadManager downloadManager;
 
@@ -98,33 +101,42 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the id extra yields -1 and is compared like any other id.
+            // A broadcast without the id extra yields -1, which is never a queued id. Broadcasts
+            // for downloads this screen did not start, or has already reported, are ignored too.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                // File download completed, take action here
-                DownloadManager.Query query = new DownloadManager.Query();
-                // Narrows the query to the row for that single id, so the cursor holds at most one
-                // row.
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                // When the cursor is empty, both branches are skipped and the progress dialog
-                // stays as it was. The cursor is still closed below.
-                if (cursor.moveToFirst()) {
-                    // The status is read through the column index. Any value other than
-                    // STATUS_SUCCESSFUL, such as STATUS_FAILED, goes to the failure branch.
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Download was successful
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_EKamachiMahiti.this, "Download completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Download failed
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_EKamachiMahiti.this, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                cursor.close();
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+
+            // File download completed, take action here
+            String fileName = getDownloadName(pendingDownloads.remove(id));
+            boolean successful = false;
+            DownloadManager.Query query = new DownloadManager.Query();
+            // Narrows the query to the row for that single id, so the cursor holds at most one
+            // row.
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            // When the cursor is empty the download record is gone, and it is reported as failed
+            // so that the dialog is not left showing. The cursor is closed either way.
+            if (cursor.moveToFirst()) {
+                // The status is read through the column index. Any value other than
+                // STATUS_SUCCESSFUL, such as STATUS_FAILED, counts as a failure.
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(columnIndex);
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+
+            // The shared dialog stays up while any other download started here is still running.
+            if (pendingDownloads.isEmpty()) {
+                progressDialog.dismiss();
+            }
+            if (successful) {
+                // Download was successful
+                Toast.makeText(Activity_EKamachiMahiti.this, "Download completed : " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                // Download failed
+                Toast.makeText(Activity_EKamachiMahiti.this, "Download failed : " + fileName, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -411,8 +423,8 @@
                             //Download
                             txtview_dtmp.setOnClickListener(new View.OnClickListener() {
                                 // The listener captures this row's URL. downloadFile shows the
-                                // progress dialog and queues the file, and its result arrives
-                                // later through the receiver.
+                                // progress dialog and queues the file unless it is already
+                                // downloading, and its result arrives later through the receiver.
                                 @Override
                                 public void onClick(View v) {
                                     downloadFile(TantrikManyataURL);
@@ -671,34 +683,64 @@
 
     /**
      * Expects a full URL, which is used both as the download source and to derive the file name.
-     * It shows the progress dialog until the receiver sees this download finish.
+     * It shows the progress dialog until the receiver has seen every pending download finish. A
+     * URL that is still downloading is not queued again, and a request that cannot be queued is
+     * reported as failed straight away.
      */
     private void downloadFile(String FilePath) {
         progressDialog.show();
 
+        String fileName = getDownloadName(FilePath);
+        // A second tap on a document whose download has not finished only shows the dialog again
+        // and says so, instead of writing the same file twice.
+        if (pendingDownloads.containsValue(FilePath)) {
+            Toast.makeText(Activity_EKamachiMahiti.this, "Download already in progress : " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Download
-        File filename = new File(FilePath);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(FilePath);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(filename.getName());
-        // The system notification remains after completion, separately from the toast the receiver
-        // shows.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the public Downloads directory under the derived name rather than into
-        // app-private storage.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename.getName());
-        // enqueue returns at once. The transfer runs inside the system service, and its end comes
-        // back as an ACTION_DOWNLOAD_COMPLETE broadcast carrying this id.
-        downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            Uri uri = Uri.parse(FilePath);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            // The system notification remains after completion, separately from the toast the
+            // receiver shows.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the public Downloads directory under the derived name rather than
+            // into app-private storage.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // enqueue returns at once. The transfer runs inside the system service, and its end
+            // comes back as an ACTION_DOWNLOAD_COMPLETE broadcast carrying this id.
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // A URL the request rejects, or a destination that cannot be prepared, never reaches
+            // the receiver, so it is reported here. The dialog closes unless other downloads are
+            // still running.
+            if (pendingDownloads.isEmpty()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(Activity_EKamachiMahiti.this, "Download failed : " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.put(downloadId, FilePath);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered with the first download only; onDestroy unregisters it.
         if (!receiverRegistered) {
             // The first registration stays active for later downloads too. Those later downloads
-            // only update downloadId, which the receiver compares on each broadcast.
+            // only add their ids to pendingDownloads, which the receiver checks on each broadcast.
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
     }
+
+    /**
+     * Gives the name under which a URL is saved and reported: its last path part, as File splits
+     * it.
+     */
+    private String getDownloadName(String FilePath) {
+        return new File(FilePath).getName();
+    }
 }
